The low-priority part of loadConfig runs the password check, the block list and the group contact list on a fixed clock. A slow reply does not hold back the next request, and an exception while starting one sync cancels the rest. Please make them run strictly in order: each starts a second after the previous one has finished, failed or gone unanswered for ten seconds. Late replies must still be saved, and the daily gates stay. A failed password query should no longer go unhandled. getBlockUserList and getGroupContactList should also report their outcome to callers who want it.

The comment at the top describes a delayed chain with the three syncs one second apart, and getLowPriorityPbConfigSequence does exactly that. A dummy string passes through three delays, and each map calls a method that only starts an asynchronous request and returns. The chain therefore measures the time since the previous request was started, never whether it was answered. On a fast connection this looks like a sequence; on a slow one all three requests are in flight together.

Suppose the password check is due and its reply takes 4 seconds. Under the present lines queryPsdStatus starts at about 1 s, getBlockUserList at about 2 s and getGroupContactList at about 3 s, so both lists are requested before the reply to the first call at about 5 s. Spreading low-priority work out is the evident purpose of the delays, and it is lost just when the link is slow. NettyEndpoint calls loadConfig, so this probably happens around connecting, when other traffic is competing too.

The second weakness is in how the steps are joined. If queryPsdStatus throws synchronously inside its map, for example while reading the current user, the error travels down the stream, the later maps never run, and neither list is requested. The chain ends in a bare subscribe(), so that error has no handler either. These syncs have nothing to do with each other's data, so one failing should not cost the other two.

The password query has the same gap on its own: it subscribes with a lone Consumer and no error consumer. The two list loads already use ConsumerObserver, so I move the password query to it as well. That makes the three alike and gives an error somewhere to go, and the Consumer import is no longer needed.

To wait for a step, the chain needs to know when it has ended, and today the three methods return void. I let each of them return an Observable<Boolean> backed by an AsyncSubject. The work still starts when the method is called, as now. The subject emits the outcome after the reply has been processed and then completes. An AsyncSubject replays its value to a late subscriber, so a step that is skipped and settles at once is not missed.

For the two public methods, going from void to a returned value is safe in source: a plain call statement still compiles, and the load still starts without anyone subscribing. I do not want to return a cold Observable there, because an existing caller that ignores the result would then silently load nothing. That is why the subscription stays inside the method and only the signal is handed out.

The obvious alternative is to return the load streams themselves and concatenate them. That goes wrong in two ways. Concatenation waits for completion, and I should not rely on these loads completing after their first item. And giving up on a slow one would dispose the load itself, so a reply arriving afterwards could be lost. With a separate subject, giving up only means no longer listening; the original subscription lives on, stores its date stamp and does whatever else it does today.

Each subject must settle on every path. A first item settles it with the outcome: errorCode equal to 0 for the password reply, the emitted Boolean for the lists. If the stream ends or fails without an item, doOnTerminate completes the subject empty. If nothing has to be asked, it emits true straight away. Completing twice, once from the item and once from the end of the stream, is harmless because AsyncSubject ignores calls after it has terminated.

One case remains: a request that never gets any callback. Without a limit the chain would stall there for good, which is worse than today. So lowPriorityStep adds a timeout of ten seconds, held in a constant. Whether the network layer has a shorter limit of its own still has to be checked; if it does, this one rarely matters.

The steps go into Observable.concat, each wrapped in a Callable so that it is invoked only when its turn comes. That matters because calling any of these methods starts the request. Inside lowPriorityStep, defer turns a synchronous exception into an ordinary error, onErrorReturn prints it and yields false, and concat moves on. delaySubscription supplies the pause of one second, and it uses the computation scheduler by default, which is also where the present maps run.

Replaying the 4 second case under the new lines: the password check starts at about 1 s, the reply arrives at about 5 s and is handled at about 5.5 s because of the 500 ms delay, so the block list starts at about 6.5 s. The group contacts start a second after the block list settles. When all three are already stamped for today, each step settles immediately and they are visited at about 1 s, 2 s and 3 s, the same rhythm as before.

For the silent case, take a day where the password check is skipped and the block list request is never answered. Today the group contacts start at about 3 s regardless. With the change the block list starts at about 2 s, is given up on at about 12 s, and the group contacts start at about 13 s. That is later than now, which is the price of real ordering, but it is bounded. If the block list reply arrives at 20 s, its observer is still subscribed and still writes the stamp when the result is true.

The daily gates themselves do not move. The same three keys are checked at the moment a step starts, and the lists are still stamped only when the load emits true. A failed step is not repeated within the same chain; it simply leaves its key unset, so a later call on the same day tries again. The comments that promise a fixed spacing have to change, both in the description at the top and above the sequence method.

A test should use a controllable computation scheduler and fake loads. It should pin down that the second load is not requested while the first is pending, that it starts one second after the first settles, that an exception or an error in one step leaves the others running, and that a step without any answer is passed after ten seconds. It should also check that a late true result still writes its stamp, and that a call to getBlockUserList with the return value ignored still starts the load.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's daily server syncs and some system-settings prompts. loadConfig starts
  * getHttpEntryUrl and getAlertConfig at once, then a delayed chain that runs the password check,
- * the block list and the group contact list one second apart. Most syncs are gated by checkEnable,
+ * the block list and the group contact list in order, each one second after the one before it has
+ * ended, failed or run out of waiting time. Most syncs are gated by checkEnable,
  * which compares today's yyyy-MM-dd string with one stored in SharedPreferences under a per-task
  * key. Once a task writes today's date, later calls that day skip it until a reset method removes
  * the key. Server replies arrive through NettyEndpoint callbacks that feed RxJava emitters, and
@@ -27,10 +28,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,11 @@
 import org.telegram.tgnet.Response;
 
 public class ConfigCenter {
+
+    /**
+     * Longest time the low priority chain waits for one sync before it moves on to the next.
+     */
+    private static final long LOW_PRIORITY_TIMEOUT_SECONDS = 10;
 
     /**
      * Every step is asynchronous, so this returns before any request has completed.
@@ -150,24 +158,31 @@
     /**
      * Asks the server about the login password only when a current user exists, that user has
      * loginPwd false, and the check has not succeeded today. The reply is handled on the main
-     * thread after a 500 ms delay.
-     */
-    private static void queryPsdStatus() {
+     * thread after a 500 ms delay. The returned Observable then emits whether errorCode was 0; it
+     * emits true at once when nothing has to be asked.
+     */
+    private static Observable<Boolean> queryPsdStatus() {
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
         UserConfig userConfig = UserConfigCenter.getInstance().getCurrentUser();
         //没设置登录密码,再去拿一下
-        if (userConfig != null && !userConfig.loginPwd) {
-            if (checkEnable("OtherConfig.KEY_IS_PASSWD_SET_TIME")) {
-                SettingModel.getInstance().queryPsdStatus()
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response>() {
-                            @Override
-                            public void accept(Response response) throws Exception {
-                                queryPsdStatusInternal(response);
-                            }
-                        });
-            }
-        }
+        if (userConfig != null && !userConfig.loginPwd && checkEnable("OtherConfig.KEY_IS_PASSWD_SET_TIME")) {
+            SettingModel.getInstance().queryPsdStatus()
+                    .delay(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(completeOnEnd(result))
+                    .subscribe(new ConsumerObserver<Response>() {
+                        @Override
+                        public void onNext(Response response) {
+                            queryPsdStatusInternal(response);
+                            result.onNext(response.errorCode == 0);
+                            result.onComplete();
+                        }
+                    });
+        } else {
+            result.onNext(true);
+            result.onComplete();
+        }
+        return result;
     }
 
     /**
@@ -411,36 +426,51 @@
 
     /**
      * Loads blocked users through DialogsModel. The date is stamped only when the load emits true,
-     * so a false result lets a later call try again the same day.
-     */
-    public static void getBlockUserList() {
+     * so a false result lets a later call try again the same day. The load starts with the call
+     * itself; the returned Observable emits its first result, or true when today's load is done.
+     */
+    public static Observable<Boolean> getBlockUserList() {
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
         if (checkEnable("OtherConfig.KEY_GET_BLOCK_TIME")) {
-            DialogsModel.loadBlockedUsers().subscribe(new ConsumerObserver<Boolean>() {
+            DialogsModel.loadBlockedUsers().doOnTerminate(completeOnEnd(result)).subscribe(new ConsumerObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean isSuccess) {
                     if (isSuccess) {
                         SharedpreferencesUtil.putString(SGApplication.applicationContext, "OtherConfig.KEY_GET_BLOCK_TIME", getCurrentDate());
                     }
+                    result.onNext(isSuccess);
+                    result.onComplete();
                 }
             });
-        }
+        } else {
+            result.onNext(true);
+            result.onComplete();
+        }
+        return result;
     }
 
     /**
      * Follows the same daily pattern as getBlockUserList, but loads the group contact list through
      * DistributionCenter.
      */
-    public static void getGroupContactList() {
+    public static Observable<Boolean> getGroupContactList() {
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
         if (checkEnable("OtherConfig.KEY_GET_GROUP_CONTACT_LIST_TIME")) {
-            DistributionCenter.getInstance().loadGroupContactList().subscribe(new ConsumerObserver<Boolean>() {
+            DistributionCenter.getInstance().loadGroupContactList().doOnTerminate(completeOnEnd(result)).subscribe(new ConsumerObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean isSuccess) {
                     if (isSuccess) {
                         SharedpreferencesUtil.putString(SGApplication.applicationContext, "OtherConfig.KEY_GET_GROUP_CONTACT_LIST_TIME", getCurrentDate());
                     }
+                    result.onNext(isSuccess);
+                    result.onComplete();
                 }
             });
-        }
+        } else {
+            result.onNext(true);
+            result.onComplete();
+        }
+        return result;
     }
 
     /**
@@ -674,34 +704,59 @@
     }
 
     /**
-     * Sends one dummy item through three delays so the three tasks start about 1 s, 2 s and 3 s
-     * after the call instead of alongside the first two fetches. The maps run on the computation
-     * scheduler that delay uses, and each task applies its own checkEnable gate.
+     * Runs the three tasks strictly in order. With nothing to fetch they start about 1 s, 2 s and
+     * 3 s after the call; otherwise each waits for the one before it. They start on the computation
+     * scheduler that delaySubscription uses, and each task applies its own checkEnable gate.
      */
     private static void getLowPriorityPbConfigSequence() {
-        Observable.just("")
-                .delay(1, TimeUnit.SECONDS)
-                .map(new Function<String, String>() {
+        Observable.concat(
+                lowPriorityStep(new Callable<Observable<Boolean>>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        queryPsdStatus();
-                        return s;
-                    }
-                }).delay(1, TimeUnit.SECONDS)
-                .map(new Function<String, String>() {
+                    public Observable<Boolean> call() throws Exception {
+                        return queryPsdStatus();
+                    }
+                }),
+                lowPriorityStep(new Callable<Observable<Boolean>>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        getBlockUserList();
-                        return s;
-                    }
-                }).delay(1, TimeUnit.SECONDS)
-                .map(new Function<String, String>() {
+                    public Observable<Boolean> call() throws Exception {
+                        return getBlockUserList();
+                    }
+                }),
+                lowPriorityStep(new Callable<Observable<Boolean>>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        getGroupContactList();
-                        return s;
-                    }
-                }).subscribe();
+                    public Observable<Boolean> call() throws Exception {
+                        return getGroupContactList();
+                    }
+                })).subscribe();
+    }
+
+    /**
+     * Starts the task one second after subscription. An exception, an error or a missing answer
+     * counts as false, so the chain always goes on. Giving up only stops the waiting; the task
+     * keeps its own subscription and still handles a late reply.
+     */
+    private static Observable<Boolean> lowPriorityStep(Callable<Observable<Boolean>> task) {
+        return Observable.defer(task)
+                .timeout(LOW_PRIORITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return false;
+                    }
+                }).delaySubscription(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Completes result when a load ends or fails without having emitted anything.
+     */
+    private static Action completeOnEnd(final AsyncSubject<Boolean> result) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                result.onComplete();
+            }
+        };
     }
 
 }
